When several different messages are shown in quick succession, for example a success message followed by a network error, the toasts line up in the system queue and each waits for the one before it to run its full length. The later message then appears well after the event it describes, sometimes over a different screen. A newer toast should replace the one on screen at once. Screens also need a way to hide a pending or visible toast when they are left, through a public `ToastHelper.cancelToast()` that is safe to call from any thread.

Every entry point in this helper ends the same way: it builds a Toast with makeToast or makeLongToast and, if the builder did not return null, calls show on it. The helper never keeps the Toast it showed. So once show has been called, nothing can hide it or replace it.

Android does not replace one toast with the next. Each show call is queued, and the next toast waits until the previous one has run its full duration. The only filter in this file is the duplicate check at the top of each builder. It drops a message equal to lastMessage if that message was built less than 2000 ms ago. A different message always gets through, and it always queues.

Here is a concrete case. Under the present lines, "Saved" is built at 0 ms and "Network error" at 500 ms. Both pass the check, because the texts differ, and both are shown. The user sees "Saved" for its whole LENGTH_SHORT period, and only after that does "Network error" appear. If the user has navigated away in between, the error lands on the wrong screen. Many callers pass server replies straight in, such as result.getMessage() or result.getMsg(), so a burst of different texts is quite likely. With the new lines, "Network error" cancels "Saved" at 500 ms and is shown in its place.

My approach is to remember the Toast we last showed in a static field, currentToast. All showing then goes through one private method, display. That method ignores a null argument, which is what a dropped repeat produces. Otherwise it cancels currentToast if there is one, stores the new toast and shows it. Every `if(toast != null) toast.show();` pair becomes a call to display: both paths of showToast, the main-thread path of showToastInActivity, the runnable in showOnUiThread, and both paths of showLongToastInActivity. The centered toast and the top banner therefore replace each other too. That fits, since they already share the duplicate state.

Threading is the main thing to get right. Every call to display already happens on the main thread. Each public method either checks ToolUtils.isMainThread or posts to the main looper or to runOnUiThread before building. The builders run in those same places, so lastMessage and lastToastTime are already touched only from the main thread. currentToast follows the same rule, and I need no locking.

The public cancel has to follow the rule too. cancelToast checks ToolUtils.isMainThread. Off the main thread it posts to a new Handler on Looper.getMainLooper, the same way showToast does. That means a background callback or an onDestroy can call it safely. The actual work sits in a private cancelCurrent. It cancels and forgets currentToast and sets lastToastTime back to 0.

Resetting the time is deliberate. After an explicit cancel, the user no longer sees the message. If the same text is asked for again a moment later, dropping it as a repeat would be wrong. With lastToastTime at 0, the difference from System.currentTimeMillis() is far above 2000, so the next message passes. I leave lastMessage alone, because the time reset alone is enough. The lastToastTime field comment gets a sentence saying that cancelToast moves it.

Here is a second example. Under the new lines, "Saved" is shown at 0 ms, cancelToast runs at 800 ms, and "Saved" is asked for again at 1000 ms. The toast is hidden at 800 ms. At 1000 ms the check compares against a time of 0 and the message is shown again. Without the cancel it would still be dropped at 1000 ms, exactly as today.

The duplicate check is now copied word for word in both builders, along with the two lines that record the message. Since I am already reworking the show path, I move the check into isRepeated and the recording into remember, and both builders call them. The example comment about "Saved" at 0, 1500 and 2100 ms moves with the check.

The behaviour stays exactly the same. The check uses the same condition and the same 2000 ms bound. The original read the clock once for the comparison and once for the stored time, and the helpers do too. A repeat inside the window still returns null before anything is built, and display ignores it. So a dropped repeat does not cancel the toast already showing that same text, which is what we want.

I also considered the simpler option of skipping display and having each call site cancel the previous toast itself. That would repeat the cancel-and-remember logic in six places and make the next entry point easy to get wrong. Another option was to reuse one Toast and call setText on it. That does not fit here, because the toasts use two different custom layouts, different gravities, and the reflection width tweak in set360Adpter for the banner only. Building a fresh toast and cancelling the old one keeps the builders as they are.

A few edge cases matter. Cancelling a toast that has already hidden by itself is harmless, so I don't track when it ends. The remembered toast's view is inflated from the application context returned by SelrelinApplication, not from an activity. Holding it in a static field therefore does not keep an activity alive. Off the main thread, showToastInActivity and showLongToastInActivity still return quietly when the activity is null, so that path never reaches display. The banner's LENGTH_SHORT choice, its gravity and offset, and the width change through set360Adpter are all left as they are.

What callers get stays the same. Every existing call compiles unchanged, with the same message, duration and layout. The one visible difference is the one asked for: a different message now replaces the toast on screen instead of waiting behind it. cancelToast is new and optional. The header comment is updated to describe one-at-a-time display and the cancel method, so it no longer implies that toasts simply queue.

A test, probably under Robolectric's shadow toasts, should pin down four things. First, showing two different messages in a row leaves only the second one showing and the first cancelled. Second, repeating the same message inside 2000 ms neither builds a new toast nor cancels the visible one. Third, a banner from showLongToastInActivity replaces a centered toast and the other way round. Fourth, cancelToast called from a background thread hides the toast once the main looper runs, and lets the same text show again right away.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts built from the app's own layouts, from any thread, by posting to the main thread
- * through a main-looper Handler or Activity.runOnUiThread. Both toast builders share lastMessage
+ * through a main-looper Handler or Activity.runOnUiThread. Only one of these toasts is on screen
+ * at a time: showing a new one hides the previous one at once instead of letting it wait in the
+ * system queue, and cancelToast hides it on demand. Both toast builders share lastMessage
  * and lastToastTime, so the same message asked for again within 2 seconds is dropped, whichever
  * builder made the first one. makeToast gives a short or long toast centered on screen;
  * makeLongToast gives a banner near the top whose window is widened to full width through
@@ -34,8 +36,14 @@
     private static CharSequence lastMessage = "";
     /**
      * Wall-clock millis of the last toast actually built; a dropped repeat does not move it.
+     * cancelToast sets it back to 0, so the next message passes whatever its text.
      */
     private static long lastToastTime;
+    /**
+     * The toast last shown by this helper, kept so the next one can hide it. Only touched on the
+     * main thread.
+     */
+    private static Toast currentToast;
 
     public static void showToast(CharSequence message){
         showToast(message, true);
@@ -46,18 +54,14 @@
      */
     public static void showToast(final CharSequence message, final boolean isShort){
         if(ToolUtils.isMainThread()){
-            Toast toast = makeToast(message, isShort);
-            if(toast != null)
-                toast.show();
+            display(makeToast(message, isShort));
         }else {
             // A main-looper Handler lets this path work without an Activity.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = makeToast(message, isShort);
-                    if(toast != null)
-                        toast.show();
+                    display(makeToast(message, isShort));
                 }
             });
         }
@@ -67,9 +71,7 @@
 
     public static void showToastInActivity(final Activity activity, final CharSequence message) {
         if(ToolUtils.isMainThread()){
-            Toast toast = makeToast(message, true);
-            if(toast != null)
-                toast.show();
+            display(makeToast(message, true));
         }else {
             // Off the main thread with a null activity, the message is dropped without notice.
             if(activity == null)
@@ -81,18 +83,14 @@
     public static void showLongToastInActivity(final Activity activity, final CharSequence message) {
         if(ToolUtils.isMainThread()){
             // isShort is passed as true, so this banner gets LENGTH_SHORT.
-            Toast toast = makeLongToast(message, true);
-            if(toast != null)
-                toast.show();
+            display(makeLongToast(message, true));
         }else {
             if(activity == null)
                 return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = makeLongToast(message, true);
-                    if(toast != null)
-                        toast.show();
+                    display(makeLongToast(message, true));
                 }
             });
         }
@@ -105,24 +103,60 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = makeToast(message, true);
-                if(toast != null)
-                    toast.show();
+                display(makeToast(message, true));
             }
         });
     }
 
+    /**
+     * Hides the toast this helper last showed, if any, and resets the repeat window so the same
+     * text can be shown again at once. Safe to call from any thread; off the main thread the work
+     * is posted to the main looper. Screens may call it when they are left, so their messages do
+     * not linger over the next screen.
+     */
+    public static void cancelToast(){
+        if(ToolUtils.isMainThread()){
+            cancelCurrent();
+        }else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrent(){
+        if(currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastTime = 0;
+    }
+
+    /**
+     * Shows a toast on the main thread, first hiding whichever toast of ours is still on screen,
+     * so a new message replaces the old one at once instead of waiting behind it. A null toast,
+     * meaning a dropped repeat, leaves the current one alone.
+     */
+    private static void display(Toast toast){
+        if(toast == null)
+            return;
+        if(currentToast != null)
+            currentToast.cancel();
+        currentToast = toast;
+        toast.show();
+    }
+
 
 
     private static Toast makeToast(CharSequence message, boolean isShort){
-        // e.g. "Saved" at 0 ms is shown, the same text at 1500 ms is dropped, at 2100 ms it is
-        // shown again; a different message is never dropped.
-        if(!TextUtils.isEmpty(lastMessage) && lastMessage.equals(message) && System.currentTimeMillis() - lastToastTime < 2000){
+        if(isRepeated(message)){
             return null;
         }
-
-        lastToastTime = System.currentTimeMillis();
-        lastMessage = message;
+        remember(message);
 
         // The application context is used, so building a toast needs no Activity.
         Context context = SelrelinApplication.getInstance().getApplicationContext();
@@ -142,12 +176,10 @@
     }
 
     private static Toast makeLongToast(CharSequence message, boolean isShort){
-        if(!TextUtils.isEmpty(lastMessage) && lastMessage.equals(message) && System.currentTimeMillis() - lastToastTime < 2000){
+        if(isRepeated(message)){
             return null;
         }
-
-        lastToastTime = System.currentTimeMillis();
-        lastMessage = message;
+        remember(message);
 
         Context context = SelrelinApplication.getInstance().getApplicationContext();
         Toast toast = new Toast(context);
@@ -171,6 +203,25 @@
     }
 
 
+
+    /**
+     * True when the same message was built less than 2 seconds ago, by either builder.
+     * e.g. "Saved" at 0 ms is shown, the same text at 1500 ms is dropped, at 2100 ms it is
+     * shown again; a different message is never dropped.
+     */
+    private static boolean isRepeated(CharSequence message){
+        return !TextUtils.isEmpty(lastMessage) && lastMessage.equals(message)
+                && System.currentTimeMillis() - lastToastTime < 2000;
+    }
+
+    /**
+     * Records a message that is about to be built, so an identical one within 2 seconds is
+     * dropped.
+     */
+    private static void remember(CharSequence message){
+        lastToastTime = System.currentTimeMillis();
+        lastMessage = message;
+    }
 
     // Makes the toast window span the full width through its internal layout params
     private static void set360Adpter(Toast toast) {
